Setting "enable_write_Audio" to 0 only stops the audio callbacks from being registered. The periodic music poll ignores it and keeps opening playback sessions. With the setting at 0 the poll should start no new session, while one already open still ends normally, so opting out is respected.

The "enable_write_Audio" preference is read in registerCallbacks, where a stored 0 leads to the "disabled in config" message instead of registration. updateMusicState never looks at it. Its start condition is only that music is active and "ActivePlayback" is 0, and it then sets that flag to 1 and goes on to the start rows on API 26 and above. DeviceStateReceiver calls updateMusicState directly, so the poll still runs when registration was refused, and the switch covers only half of the monitoring.

I want both paths to answer the question in the same way, so the preference read moves into one small private helper that keeps the existing default of 1. registerCallbacks uses it in place of its local variable, and the start condition in updateMusicState gains it as a third term. Returning early from updateMusicState would be simpler, but if the setting goes to 0 while a session is open, the flag would stay at 1. The session would then be closed only after monitoring is switched on again, with a misleadingly late time. Blocking only the start lets an open session end as the method's comment describes, and since the poll does not raise the flag again while the setting is 0, it opens nothing further to end.

Take a stored 0, active music and a flag of 0. Today the condition is true and the flag becomes 1. With the helper in the condition it is false, the flag stays 0 and no session begins. With the key missing, the helper reads 1 and returns true, so the same poll starts a session as it does now.

A test should pin down those two cases, plus a stored 0 with the flag at 1 and music stopped, which must still close the session. One consequence to check is whether anything else reads "ActivePlayback" as a general sign of playback, because the poll no longer raises it while monitoring is off. Callbacks that are already registered when the setting changes are a separate matter, and I leave them alone.

@@ -153,11 +153,7 @@
      * threads.
      */
     public static void registerCallbacks(final android.content.Context context) {
-        boolean enabled = true;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("JemaDeepMs", 0);
-        // The default is 1, so a missing key means enabled; only a stored 0 turns monitoring off.
-        if (sharedPreferences.getInt("enable_write_Audio", 1) == 0) enabled = false;
-        if (!enabled) {
+        if (!isMonitoringEnabled(context)) {
             JedAILogger.getLogger(AudioPlaybackMonitor.class).info("registerAudioParameters disabled in config");
         } else {
             final AudioManager audioManager = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
@@ -306,9 +302,18 @@
     }
 
     /**
+     * Reads the "enable_write_Audio" preference, which governs both the callbacks and the poll.
+     */
+    private static boolean isMonitoringEnabled(Context context) {
+        // The default is 1, so a missing key means enabled; only a stored 0 turns monitoring off.
+        return context.getSharedPreferences("JemaDeepMs", 0).getInt("enable_write_Audio", 1) != 0;
+    }
+
+    /**
      * Polls the playback state and compares it with the "ActivePlayback" flag. Music active with
      * the flag at 0 starts a session, and inactive music with the flag at 1 ends it. The other two
-     * combinations change nothing, so calling this often writes rows only on a change.
+     * combinations change nothing, so calling this often writes rows only on a change. While
+     * monitoring is disabled no session is started, but one that is already open is still ended.
      */
     public static void updateMusicState(Context context) {
         boolean screenState, keyguateState;
@@ -321,7 +326,7 @@
         int active = sharedPreferences.getInt("ActivePlayback", 0);
         // The flag is set on every API level, but start rows are written only on API 26 and above,
         // where active configurations can be listed.
-        if (audioManager.isMusicActive() && active == 0) {
+        if (audioManager.isMusicActive() && active == 0 && isMonitoringEnabled(context)) {
             sharedPreferences.edit().putInt("ActivePlayback", 1).apply();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 List<AudioPlaybackConfiguration> configs = audioManager.getActivePlaybackConfigurations();
